The grid claims to be a nested-scrolling child, but it never starts a nested scroll or reports a fling on its own. Nested scrolling is switched on, yet no gesture on the grid ever reaches a nested-scrolling parent. The parent only takes part if some outside code calls the child methods by hand. A parent such as a collapsing header above the album grid should learn when a drag begins and ends, and how fast the user let go. If the parent takes the whole fling, the grid should not also fling underneath it.

Today the class sets up a NestedScrollingChildHelper, calls setNestedScrollingEnabled(true) in every constructor, and forwards each NestedScrollingChild method to the helper. Nothing in the view ever calls startNestedScroll, stopNestedScroll or the fling dispatch methods, though. The dispatchTouchEvent override says outright that it adds no behaviour and just calls super. So the helper never finds a parent, hasNestedScrollingParent stays false, and a parent that waits for onStartNestedScroll never hears from this grid. The class is only wired up halfway.

The touch stream is the natural place to fix this, and dispatchTouchEvent is already overridden as an empty hook. On ACTION_DOWN I start a vertical nested scroll with ViewCompat.SCROLL_AXIS_VERTICAL, since the grid only scrolls vertically. On ACTION_UP and ACTION_CANCEL I stop it. That gives a parent a clear start and end for each gesture. I keep per-move dispatchNestedPreScroll out of this. AbsListView moves its own content inside its touch handling and does not say how much of each move it used. Reporting moves from here would guess at consumption and could make the two views fight. Flings are different: the release velocity can be measured from outside, and the nested fling calls exist to hand over exactly that number.

To get the velocity I keep a VelocityTracker for the length of one gesture. Every event that passes through dispatchTouchEvent goes into it. If a tracker is left over when a new ACTION_DOWN arrives, I clear it first. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. Then I negate it, because nested-scroll velocities are positive when content moves towards the end. A finger that moves up gives a negative raw Y velocity. Nothing is reported below the scaled minimum fling velocity, which keeps slow releases from counting as flings. Both limits are final fields read through getContext(). This works because field initializers run after super() returns, as the existing constructor comment already points out.

The order of calls follows the usual contract. First dispatchNestedPreFling gives the parent the chance to take the fling. If it accepts, I must not let the list fling as well. So instead of the real ACTION_UP I pass super a copy of the event with the action set to ACTION_CANCEL. The list then ends its touch handling without starting a fling, and I recycle the copy. If the parent declines, I call dispatchNestedFling. Its consumed flag is whether the grid can still scroll in that direction, from canScrollVertically with 1 or -1 depending on the sign. Then the real ACTION_UP goes to super as before.

A helper, endNestedGesture, is used on both the up and cancel paths. It calls stopNestedScroll and recycles the tracker, setting the field back to null, so nothing carries over from one gesture into the next. I place it next to the stopNestedScroll override, since it is just the end-of-gesture side of that method.

Here are two examples. Take a device where the minimum fling velocity is 150 px/s. The user flicks upward and the tracker reads a raw Y velocity of -3000. The value passed on is 3000, which is at least 150. Today nothing is dispatched and the list flings by itself. With the change, the parent gets dispatchNestedPreFling(0, 3000). If it returns true, the list sees a cancel and does not fling. If it returns false, the parent gets dispatchNestedFling(0, 3000, canScrollVertically(1)) and the list flings as it does now. Now take a slow release where the raw velocity is -80. That gives 80, below 150, so no fling call is made and super gets the plain ACTION_UP, the same as today.

Edge cases: when a caller turns nested scrolling off with setNestedScrollingEnabled(false), the helper's startNestedScroll and both fling dispatches return false. The grid then acts exactly as it does now, apart from the small cost of the tracker. Multi-touch reads the tracker's default pointer, which is good enough for a release velocity. The existing onScroll exception guard and the scroll-state bookkeeping are left alone. The dispatchTouchEvent comment, which would no longer be true, is rewritten.

A test should check four things. A down event gives the view a nested-scrolling parent when a willing parent is present. Up and cancel both clear it. A fast release reaches the parent's onNestedPreFling with a positive velocity for an upward swipe. And when the parent consumes the pre-fling, the grid does not start its own fling.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import com.brilevex.common.utils.Log;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
@@ -25,6 +28,10 @@
 	 * the list reported.
 	 */
 	public int scrollstate = SCROLL_STATE_IDLE; 
+	/** Tracks finger velocity over one gesture so a release can be reported as a nested fling. */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 	public MyStickyGridHeadersGridView(Context context) {
 		super(context);
 		// The helper field is set before this line runs, because Java runs field initializers
@@ -68,8 +75,48 @@
     
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Adds no behaviour and only passes the event to the superclass.
-		return super.dispatchTouchEvent(ev);
+		// Starts a vertical nested scroll when a gesture begins and reports the release velocity
+		// as a nested fling, so a nested-scrolling parent can take part in the gesture.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+			handled = super.dispatchTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityY = -mVelocityTracker.getYVelocity();
+			boolean fling = Math.abs(velocityY) >= mMinFlingVelocity;
+			if (fling && dispatchNestedPreFling(0, velocityY)) {
+				// The parent has taken the fling, so the list is told the gesture was cancelled
+				// and does not start a fling of its own.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				handled = super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			} else {
+				if (fling) {
+					dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+				}
+				handled = super.dispatchTouchEvent(ev);
+			}
+			endNestedGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			handled = super.dispatchTouchEvent(ev);
+			endNestedGesture();
+			break;
+		default:
+			handled = super.dispatchTouchEvent(ev);
+			break;
+		}
+		return handled;
 	}
     
     /**
@@ -95,6 +142,15 @@
 	@Override
 	public void stopNestedScroll() {
 		mScrollingChildHelper.stopNestedScroll();
+	}
+
+	/** Ends the nested scroll of the current gesture and releases its velocity tracker. */
+	private void endNestedGesture() {
+		stopNestedScroll();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
